The invite list crashes if a row is drawn before the current user's id has been supplied, and an id supplied later does not refresh rows already on screen. Rows should draw safely without the id, and the user's own entry should become marked as in a call once it arrives.

After collecting the users for a circle, getView walks the entries and compares each profile id with myUserId.longValue(). The field is a Long with no initial value, so until setMyUserId runs, the first entry that has a profile throws a NullPointerException. The adapter is constructed from a context and a list of circles only, and AddOther passes the id on through its own separate setMyUserId, so nothing in the types enforces the order. The setter has a second gap: it only stores the value, so rows drawn earlier keep whatever marks they had.

Take a profile with id 7 and no id set. Today the comparison unboxes null and throws. With a null check in front of it, the condition is false, the profile gets no mark from this loop, and the row finishes. When setMyUserId(7L) follows, the adapter notifies its observers, the row binds again and the profile with id 7 is set as in a call. Likewise, going from 7 to 9 after drawing today leaves the old mark until something else triggers a redraw; with the notification it moves at once.

I prefer this to falling back on a number such as 0 or -1, because a made-up id could match a real profile and would hide that the id is simply unknown. Requiring the id in the constructor would break the way AddOther builds the adapter. The null check alone would stop the crash but leave users able to tap their own entry, since the mark is what makes the grid ignore it. So both halves are needed, and the comments that state the old ordering rule have to change with them.

Notifying before a list is attached does no harm. After that it belongs on the main thread, which probably already holds for this setter but is worth checking. A test should bind a row with no id and expect no exception and no self mark, then set the id and expect a change notification and the matching profile marked on the next bind.

@@ -5,8 +5,8 @@
  * remote id in layoutInfos, copies each entry's add-other flag from the matching entry in
  * addModels, and hands the list to a new AddOtherMemeberAdapter. A tap in a grid comes back
  * through onItemClick and is forwarded to this adapter's own listener. The three update setters
- * replace the shared state and re-render, and setMyUserId must be called before the first row is
- * drawn.
+ * replace the shared state and re-render. So does setMyUserId, which may be called before or after
+ * the first row is drawn; until then no entry is marked as the viewer's own.
  */
 package com.valvirex.android.activity.call.view;
 
@@ -52,7 +52,8 @@
      */
     private List<NemoCircleCollModel> addModels;
     /**
-     * Unboxed with longValue() in getView, so a null value throws as soon as a row is drawn.
+     * Null while the viewer's id is not known. getView then marks no entry as the viewer's own, and
+     * only layoutInfos decides who is in a call.
      */
     private Long myUserId;
 
@@ -223,7 +224,10 @@
         for (NemoCircleCollModel model : viewHolder.modelColls) {
             // Marks the viewer's own profile as in a call. The grid then dims it and ignores taps
             // on it, so users cannot invite themselves.
-            if (model.getUserProfile() != null && model.getUserProfile().getId() == myUserId.longValue()) {
+            // While the viewer's id is unknown nobody is marked here; setMyUserId renders the rows
+            // again once it is set.
+            if (myUserId != null && model.getUserProfile() != null
+                    && model.getUserProfile().getId() == myUserId.longValue()) {
                 model.setIncalling(true);
             }
         }
@@ -305,8 +309,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-renders every row, so that the viewer's own entry is marked even when the id arrives after
+     * rows have been drawn; null leaves no entry marked as the viewer's own.
+     */
     public void setMyUserId(Long myUserId) {
         this.myUserId = myUserId;
+        notifyDataSetChanged();
     }
 
     /**
